The rules for turning one JSON object into a ServiceInfo are written out twice in the master data parser, once for entries of an array and once for a lone object, so a change to a field has to be made in both places and can easily be missed in one. The shape of the response also goes through six numeric codes, though only two of them matter. Please have the field rules stated once and the array-or-object decision readable at a glance. Results for every kind of response, including errors, must stay as they are.

The parser reads the top-level value with JSONTokener and then handles two shapes, an array of objects and a single object. Both branches do the same work on each object: create a ServiceInfo, read MasterID, ServiceName and LastUpdated with optString, pass each string through Intrinsics.checkNotNullExpressionValue, call the matching setter and add the record to arrayList. The key names, the check messages and the order are identical; only the local names differ, serviceInfo in one branch and serviceInfo2 in the other. The comment explaining that missing keys give empty strings sits only in the array branch, although it holds for both.

That is a poor arrangement for a mapping. If a fourth field arrives or a key is renamed, whoever makes the change has to find both copies, and the compiler says nothing if one is forgotten. The outcome would be records that differ depending on whether the server wraps them in an array. The comment on the object branch promises the same three fields, and at present only careful copying keeps that promise.

The second awkward part is the classification. A chained conditional turns the value into an int from 1 to 6, and the code then compares that int with 1 and 2 only. Codes 3 to 6, for strings, booleans, doubles and integers, all lead to the same place: neither branch runs and the list stays empty. The reader has to decode numbers to learn something that two type tests say directly, and needs a comment to do it.

I want one private static method, toServiceInfo, that takes an org.json.JSONObject and returns the filled ServiceInfo, with both branches adding its result. It needs nothing from the instance, so static is right, and private keeps it out of the way of AppDataParser, which constructs this class with new MasterDataParser(this) and passes it to parseStatusResult. The int goes away in favour of instanceof tests in the branch conditions. JSONArray and JSONObject are separate classes, so it does not matter which is tested first, and a JSON null matches neither test, just as it matches neither handled code today.

Another way to remove the duplication would be to wrap a lone object in a one-element JSONArray and run the loop over it. That leaves one code path, but it builds an array only to take it apart again and hides the fact that two response shapes are accepted. I also considered using obj directly rather than parsing str again in each branch. It is tempting, but it would rest on the string constructors and nextValue treating every input alike, including odd trailing text, and that depends on the JSON library version. I am leaving the second parse in place, because this work should not alter which inputs fail.

Take the body {"MasterID":"7","ServiceName":"Mail"}. Today the code is 2, the object branch runs, and the list holds one record with master id "7", service name "Mail" and an empty last-updated string. With the new lines the second instanceof test matches, toServiceInfo reads the same three keys, and the record is the same. For the body true, today's code is 4 and no branch runs; afterwards neither test matches. Both give an empty list, which still goes on to the save step.

The failure cases need a little care. In the array branch, a non-object element makes optJSONObject return null, and the check on it throws before any record is built from that element. That check stays in the loop ahead of the call, so toServiceInfo never receives null. The call itself sits inside the outer try, so anything thrown from it still reaches the catch of Exception and becomes the "Some Error Occurred" result. The comment about missing keys moves to the shared method, where it covers both shapes.

A test should pin down that the two shapes agree: the same object sent alone and inside a one-element array should give records with equal values in all three fields, including when LastUpdated is absent. Beyond that, an array of two objects should keep its order, a body of true should give Success with an empty list, and [1] should give the error result. SaveDataListCallable probably touches storage, so whether such a test can run as a plain unit test still has to be checked.

@@ -43,12 +43,10 @@
         try {
             ArrayList arrayList = new ArrayList();
             Object obj = new JSONTokener(str).nextValue();
-            // nextValue() classifies the top-level value: 1 for an array, 2 for an object, and
-            // other codes for strings, booleans, doubles and integers. Only 1 and 2 are handled
-            // below, so a body of true, for example, gives code 4 and an empty list.
-            int i = obj instanceof org.json.JSONObject ? 2 : obj instanceof JSONArray ? 1 : obj instanceof String ? 3 : obj instanceof Boolean ? 4 : obj instanceof Double ? 5 : obj instanceof Integer ? 6 : 3;
+            // Only a top-level array or object is handled below; any other value, such as a body
+            // of true, leaves the list empty.
             int i2 = 0;
-            if (i == 1) {
+            if (obj instanceof JSONArray) {
                 // The body is parsed a second time as an array; the value from nextValue is used
                 // only for its type.
                 JSONArray jSONArray = new JSONArray(str);
@@ -58,35 +56,13 @@
                     // A non-object element makes optJSONObject return null and this check throw,
                     // so one bad element fails the whole response.
                     Intrinsics.checkNotNullExpressionValue(optJSONObject, "jsonArray.optJSONObject(i)");
-                    ServiceInfo serviceInfo = new ServiceInfo();
-                    // Missing keys give empty strings, so an entry is kept even without a
-                    // MasterID.
-                    String optString = optJSONObject.optString("MasterID");
-                    Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"MasterID\")");
-                    serviceInfo.setMasterId(optString);
-                    String optString2 = optJSONObject.optString("ServiceName");
-                    Intrinsics.checkNotNullExpressionValue(optString2, "jsonObject.optString(\"ServiceName\")");
-                    serviceInfo.setServiceName(optString2);
-                    String optString3 = optJSONObject.optString("LastUpdated");
-                    Intrinsics.checkNotNullExpressionValue(optString3, "jsonObject.optString(\"LastUpdated\")");
-                    serviceInfo.setLastUpdated(optString3);
-                    arrayList.add(serviceInfo);
+                    arrayList.add(toServiceInfo(optJSONObject));
                     i2++;
                 }
-            } else if (i == 2) {
+            } else if (obj instanceof org.json.JSONObject) {
                 // A single object becomes a one-element list with the same three fields.
                 org.json.JSONObject jSONObject = new org.json.JSONObject(str);
-                ServiceInfo serviceInfo2 = new ServiceInfo();
-                String optString4 = jSONObject.optString("MasterID");
-                Intrinsics.checkNotNullExpressionValue(optString4, "jsonObject.optString(\"MasterID\")");
-                serviceInfo2.setMasterId(optString4);
-                String optString5 = jSONObject.optString("ServiceName");
-                Intrinsics.checkNotNullExpressionValue(optString5, "jsonObject.optString(\"ServiceName\")");
-                serviceInfo2.setServiceName(optString5);
-                String optString6 = jSONObject.optString("LastUpdated");
-                Intrinsics.checkNotNullExpressionValue(optString6, "jsonObject.optString(\"LastUpdated\")");
-                serviceInfo2.setLastUpdated(optString6);
-                arrayList.add(serviceInfo2);
+                arrayList.add(toServiceInfo(jSONObject));
             }
             // The list is saved even when empty; save failures are logged and the parsed list is
             // still returned.
@@ -105,4 +81,19 @@
             return new ApiResult.Error("Some Error Occurred");
         }
     }
+
+    // Missing keys give empty strings, so an entry is kept even without a MasterID.
+    private static ServiceInfo toServiceInfo(org.json.JSONObject jSONObject) {
+        ServiceInfo serviceInfo = new ServiceInfo();
+        String optString = jSONObject.optString("MasterID");
+        Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"MasterID\")");
+        serviceInfo.setMasterId(optString);
+        String optString2 = jSONObject.optString("ServiceName");
+        Intrinsics.checkNotNullExpressionValue(optString2, "jsonObject.optString(\"ServiceName\")");
+        serviceInfo.setServiceName(optString2);
+        String optString3 = jSONObject.optString("LastUpdated");
+        Intrinsics.checkNotNullExpressionValue(optString3, "jsonObject.optString(\"LastUpdated\")");
+        serviceInfo.setLastUpdated(optString3);
+        return serviceInfo;
+    }
 }
